GradientDrawInvoker marks its band only by the contrast between the gradient and the areas drawn with alpha above and below it. When alpha is low or the gradient's colours are close to the content, it is hard to see where the band starts and ends. Let callers ask for a thin line, with a thickness and colour of their choice and white by default, just inside the band's top and bottom edges. An edge on the canvas border needs no line. Callers who ask for nothing must get today's drawing.

The class draws the content, passes the areas above and below the band to ColorUtils.drawBand with alpha, and fills the band with a gradient rectangle. Nothing it draws marks the boundary itself. The viewer has to infer that from the difference between the areas on either side, and this difference depends on alpha, on the gradient and on whatever content lies underneath. A small alpha gives a faint difference, and the constructor has no parameter that would let a caller make up for it.

Raising alpha is the only remedy in the present parameters, but it changes how strongly the outer areas cover the content, which is a separate decision. Adding more stops to startColors or endColors does not help either, because each float is paired with a fixed Color member, so the caller cannot choose a contrasting colour. I therefore prefer two constructor parameters, edgeWidth and edgeColor. They go last and have defaults, so Kotlin code that passes the present five arguments still compiles. A Java caller could no longer use this constructor, because Color is a value class; that is probably irrelevant for a Compose draw lambda, but it is worth a quick search. With edgeWidth at 0f, no extra drawing happens at all.

The lines belong inside the band. If they lay outside, they would cover part of the areas handled by drawBand, and the clear region would look larger than the fractions say. They also have to come after the gradient's drawRect, or the gradient would paint over them. I place them after the block that builds colorPairs and not within it, so they do not depend on there being any colour stops. A band without a gradient needs a visible boundary the most.

Take a canvas 1000 px high with fractions 0.2 and 0.7. The present code fills the band with the gradient from 200 to 700 and draws nothing at those two positions to set them apart. With edgeWidth at 4f, the new code also draws one rectangle from 200 to 204 and another from 696 to 700, both across the full width in edgeColor. With edgeWidth left out, the result is the gradient alone, as it is now.

Two cases need care. A band can be thinner than two lines: with fractions 0.5 and 0.504 on the same canvas it is about 4 px tall, and an edgeWidth of 6f would spill over both sides. Limiting each line to half the band's height gives about 500 to 502 and 502 to 504, which fills the band but stays within it. The other case is a band that touches the canvas border. When fractionStart is 0f there is no area above to separate, so only the lower line is drawn, and when fractionEnd is 1f only the upper one is.

A test should pin down that the default arguments add no rectangles, that the example above yields lines at 200 and 696 with height 4, and that the thin band keeps both lines within its bounds. It should also cover fractionStart at 0f, fractionEnd at 1f, and empty startColors and endColors with a positive edgeWidth, where the lines must still appear. The positions are products of floats, so the comparisons need a small tolerance. The comment at the top of the file describes everything the class draws, so it has to mention the lines too.

@@ -2,7 +2,9 @@
  * Draws the layout's own content, then works on a horizontal band running from fractionStart to
  * fractionEnd of the native canvas height. It hands the areas above and below the band, with
  * alpha, to ColorUtils.drawBand and fills the band with a gradient rectangle. The gradient's stops
- * are startColors followed by endColors, with each float paired with a fixed Color member.
+ * are startColors followed by endColors, with each float paired with a fixed Color member. When
+ * edgeWidth is positive, a line in edgeColor is drawn just inside the top and bottom of the band,
+ * except where the band reaches the border of the canvas.
  */
 package app.ui4
 
@@ -14,7 +16,16 @@
 import app.gradient.GradientBrushes
 import app.util.ColorUtils
 
-class GradientDrawInvoker(val fractionStart: Float, val fractionEnd: Float, val alpha: Float, val startColors: Array<Float>, val endColors: Array<Float>) : Function1<ContentDrawScope, Unit> {
+class GradientDrawInvoker(
+    val fractionStart: Float,
+    val fractionEnd: Float,
+    val alpha: Float,
+    val startColors: Array<Float>,
+    val endColors: Array<Float>,
+    // Thickness in pixels of the lines along the band's edges. With 0, no lines are drawn.
+    val edgeWidth: Float = 0f,
+    val edgeColor: Color = Color.White
+) : Function1<ContentDrawScope, Unit> {
     override fun invoke(drawScope: ContentDrawScope): Unit {
         val canvas = drawScope.drawContext.canvas.nativeCanvas
         // Content is drawn first so that everything after it lands on top. When fractionStart is
@@ -52,6 +63,24 @@
 
                 drawScope.drawRect(GradientBrushes.fromColorStops(*colorPairs), offset1, offset2)
             }
+
+            // The edge lines lie inside the band and on top of the gradient, and they are drawn
+            // even without one. On a 1000 px canvas with fractions 0.2 and 0.7 and an edgeWidth
+            // of 4, they cover 200 to 204 and 696 to 700.
+            if (edgeWidth > 0f) {
+                // Half the band's height is the limit, so the lines of a very thin band neither
+                // overlap nor reach past it.
+                val edge = minOf(edgeWidth, y2 / 2f)
+                val edgeSize = Size(x2, edge)
+
+                if (fractionStart > 0f) {
+                    drawScope.drawRect(edgeColor, Offset(x1, y1), edgeSize)
+                }
+
+                if (fractionEnd < 1f) {
+                    drawScope.drawRect(edgeColor, Offset(x1, canvas.height * fractionEnd - edge), edgeSize)
+                }
+            }
         }
         return
     }
